During the second enrolment stage, activation can hang forever. If the TA keeps reporting that the configuration is downloading or installing but the percentage never moves, the flow repeats the same progress every 500 ms and never reaches a final status, so the screen waits on a bar that will not advance.

A download or installation that shows no progress at all for about two minutes should be treated as a failed activation: the collector receives NotStarted and the flow completes. A slow activation that still advances must not be cut off, however long it takes in total.

The weakness is in the polling loop of getStatus. Each turn asks interactorEnrolmentTA.getEnrolmentResult() for the configuration result, emits a status, then waits 500 ms. The comment above the loop states the rule openly: only ConfigurationFailure or ConfigurationSuccess ends it, and progress reports keep it polling with no attempt count. The two progress branches only emit DownloadAndInstallationInProgress and never touch isCompleted.

That is fine as long as the TA always ends up reporting a failure or a success. If it gets stuck, for instance because the connection is gone and it keeps answering with its last known percentage, nothing here notices. The view model that collects activate(mode) then receives an endless stream of identical progress and has no final status to react to. A stalled configuration is a failure that this loop does not recognise, and this is the place that sees consecutive results and can recognise it.

The simplest remedy would be a limit on the whole stage, either a maximum number of polls or a withTimeout around the loop. I reject both, because they punish the wrong case. A large configuration on a slow connection may legitimately take many minutes while its percentage climbs steadily, and a total limit would abort it near the end. A timeout around the loop would also cover resolveStatus, which the success branch calls, so a late success could be judged by a deadline meant for the download. What I want to measure is the time without progress, so the count has to restart whenever progress changes.

I therefore compare each progress report with the previous one. A small private ProgressWatcher keeps the last phase, the last percentage and the number of consecutive polls that brought nothing new. The phase matters because download and installation share one outgoing status but are separate pieces of work. If the download ends at some percentage and the installation then reports the same number, that is an advance and must restart the count. Comparing only the percentage would miss it.

The threshold is 240 unchanged polls, which at 500 ms apart gives 120 seconds of waiting, plus whatever time getEnrolmentResult itself takes. I prefer counting polls to reading a clock: the loop already has a fixed rhythm, and a test that runs on virtual time can drive it without a replaceable time source. Two minutes is a judgement rather than a derived value. Whether the TA ever sits legitimately on one installation percentage for longer than that still has to be checked against its real behaviour, and a named constant makes the value easy to adjust. The 500 ms delay gets a name beside it, since the meaning of the threshold depends on that interval.

Take a TA that reports a download at 40 on every poll. Today the collector gets progress 40 twice a second for as long as it keeps collecting. With the new behaviour the first poll sets the count to 0, polls 2 to 240 bring it to 239 and still emit progress 40, and poll 241 brings it to 240. That poll emits NotStarted instead of progress, and the flow completes after the loop's usual last delay. Now take a download that stays at 40 for 100 polls, moves to 41, and later succeeds. The count reaches 99, falls back to 0 at 41, and the collector sees the same statuses as it does today.

For the status itself I reuse NotStarted rather than introduce a new one. A new ActivationStatus would reach into every place that handles the existing statuses, and the view model probably has nothing different to do for a stall than for any other failed activation. Progress emissions before the threshold stay as they are, repeated values included, because a screen may rely on that steady stream.

The watcher is created inside getStatus, so each collection of the flow starts with a clean count. Keeping it as a field of the interactor would let a second attempt inherit the stale count of the first. It also needs no constructor parameter, which matters because several Dagger components build this interactor directly with its current arguments.

Giving up stops only our polling. The TA probably carries on with its own work in the background, so a later attempt may find the configuration already finished and go straight to success, which is a good outcome. I do not try to cancel anything on the TA side. The file header and the comment above the loop both describe when polling ends, so both have to mention the stall as well.

Tests should pin down four cases with a fake enrolment interactor. A constant percentage gives exactly 240 progress statuses, then one NotStarted, then completion. A change on the last poll before the threshold restarts the count. A switch from download to installation at the same percentage restarts it too. Finally, a slow but advancing download that needs far more than 240 polls in total still reaches the success branch.

@@ -1,7 +1,8 @@
 /*
  * Drives the second enrolment stage as a cold Flow of ActivationStatus. activate checks the TA
  * enrolment status, then getStatus polls the configuration result every 500 ms and emits progress
- * until the result fails or succeeds. On success, resolveStatus syncs the profile for the
+ * until the result fails, succeeds, or shows no progress for about two minutes, which counts as
+ * a failure. On success, resolveStatus syncs the profile for the
  * manager's idTelematic and confirms the enrolment. resolveConfigStatus then calls
  * getTokenByPushToken with the configured keyPassId and asks the manager to refresh the profile.
  * Each failure along this chain becomes NotStarted, so the last status a collector sees is either
@@ -41,9 +42,10 @@
         confirmEnrolmentFlow: FlowCollector<ActivationStatus>,
         mode : EnrolmentMode
     ) {
-        // The loop ends only on ConfigurationFailure or ConfigurationSuccess; as long as the TA
-        // keeps reporting download or installation progress, it keeps polling with no attempt
-        // count.
+        // The loop ends on ConfigurationFailure, on ConfigurationSuccess, or when the TA has
+        // repeated the same phase and percentage for MAX_UNCHANGED_POLLS polls. There is no limit
+        // on the total duration: any change of phase or percentage restarts the count.
+        val progressWatcher = ProgressWatcher()
         var isCompleted = false
         while (!isCompleted) {
             val result = interactorEnrolmentTA.getEnrolmentResult()
@@ -56,10 +58,22 @@
                 is ConfigurationResult.ConfigurationDownloadInProgress -> {
                     // The download and installation phases map to the same status, so the
                     // collector sees a single progress stream.
-                    confirmEnrolmentFlow.emit(ActivationStatus.DownloadAndInstallationInProgress(result.percentage))
+                    if (progressWatcher.isStalledAfter(ConfigurationPhase.DOWNLOAD, result.percentage)) {
+                        // The download no longer advances : notifies error & stop
+                        confirmEnrolmentFlow.emit(ActivationStatus.NotStarted)
+                        isCompleted = true
+                    } else {
+                        confirmEnrolmentFlow.emit(ActivationStatus.DownloadAndInstallationInProgress(result.percentage))
+                    }
                 }
                 is ConfigurationResult.ConfigurationInstallationInProgress -> {
-                    confirmEnrolmentFlow.emit(ActivationStatus.DownloadAndInstallationInProgress(result.percentage))
+                    if (progressWatcher.isStalledAfter(ConfigurationPhase.INSTALLATION, result.percentage)) {
+                        // The installation no longer advances : notifies error & stop
+                        confirmEnrolmentFlow.emit(ActivationStatus.NotStarted)
+                        isCompleted = true
+                    } else {
+                        confirmEnrolmentFlow.emit(ActivationStatus.DownloadAndInstallationInProgress(result.percentage))
+                    }
                 }
                 is ConfigurationResult.ConfigurationSuccess -> {
                     // resolveStatus is not a suspend function, so the profile sync, confirmation
@@ -74,7 +88,7 @@
             }
 
             // Wait proc activation
-            delay(500)
+            delay(POLLING_DELAY_MS)
         }
     }
 
@@ -153,5 +167,36 @@
         }
     }
 
-    companion object
+    private enum class ConfigurationPhase { DOWNLOAD, INSTALLATION }
+
+    /**
+     * Remembers the progress of the last poll and tells when it has stopped moving. One instance
+     * serves one collection of the flow.
+     */
+    private class ProgressWatcher {
+        private var lastPhase: ConfigurationPhase? = null
+        private var lastPercentage: Any? = null
+        private var unchangedPolls = 0
+
+        /**
+         * Records the progress of one poll and returns true once it has been the same for too long
+         */
+        fun isStalledAfter(phase: ConfigurationPhase, percentage: Any?): Boolean {
+            if (phase == lastPhase && percentage == lastPercentage) {
+                unchangedPolls++
+            } else {
+                lastPhase = phase
+                lastPercentage = percentage
+                unchangedPolls = 0
+            }
+            return unchangedPolls >= MAX_UNCHANGED_POLLS
+        }
+    }
+
+    companion object {
+        private const val POLLING_DELAY_MS = 500L
+
+        // 240 polls, 500 ms apart : two minutes without any progress
+        private const val MAX_UNCHANGED_POLLS = 240
+    }
 }
